Chat text can hold more than one "[knight]" tag, but only the first is handled: the others stay as literal text, both when a badge is drawn and when there is no context and the tag should simply disappear. Applying a badge again to the same buffer, as happens when a 1 by 1 placeholder gives way to the real image, also leaves the old image attached under the new one. Every tag should be drawn, or deleted without a context, and a repeated call should leave exactly one badge per tag, the latest. Text without a tag, badge size and spacing stay as they are.

The badge method does its tag work in two branches, and both begin with a single indexOf for "[knight]". Without a context, the branch replaces that one occurrence with an empty string. With a context, it puts one CenteredImageSpan on that one occurrence. Neither branch looks any further along the text, so whatever follows the first tag is never examined. That is the whole cause of the first half of the problem.

Take the text "[knight]Ann and [knight]Bob". The first tag covers 0 to 8 and the second covers 16 to 24. With a context, the present code sets a span on 0 to 8 only, so the reader sees a badge, then "Ann and ", then the literal characters "[knight]Bob". With no context, the result is "Ann and [knight]Bob". In both cases an internal marker ends up on screen, which is worse than a missing image because it looks like broken text.

The second half is about repeated calls. The tag characters stay in the text after the span is set, so a later call on the same buffer finds the same tag and sets another span on the same range. Nothing takes the earlier span away. After a call at 1 by 1 and then one at 40 by 20, the range 0 to 8 carries two image spans of different sizes. Which of them is measured and drawn is then left to the text layout, and the placeholder stays attached for as long as the buffer lives.

This is not a rare path. The URL variant describes exactly that sequence: the default resource is applied at 1 by 1 while the bitmap loads, and the original buffer is used again once it arrives. The danmu display and the public chat model also apply a badge twice, first and then again on the same builder variable, with the danmu code going from 1 by 1 to real pixel sizes. So replacing an earlier badge belongs in the method that sets spans, where every caller benefits, and not in the load callback alone.

I want the two branches to keep their shape and each hand over to a small private method. One walks the text and draws a badge on each tag, the other deletes each tag. The image lookup in front of the drawing stays where it is, since one image of the requested size serves all the tags. Looking it up once per tag would repeat the cache work for no gain.

For drawing, a forward search is enough. Setting a span does not alter the characters, so I can take one string copy of the text, find the first tag, set its span, and continue from the end of that tag. On the example this visits 0 and then 16, and the next search from 24 gives -1 and ends the loop. The buffer then carries two spans, at 0 to 8 and at 16 to 24.

Each tag needs its own CenteredImageSpan. A span object is attached to a text at one position, and setting the same object again moves it, so reusing one would leave only the last tag with a badge. The drawable is different: its bounds are set once to the requested width and height before the walk starts, and they are right for every tag. Sharing the drawable between the spans is therefore safe and avoids extra bitmaps.

Deleting is where a forward walk would go wrong, because each deletion shifts everything after it by eight characters. I could correct the index after every step, or search the live buffer again each time, but going from the last tag to the first is simpler. Positions before the deleted tag do not move, so the string copy taken at the start stays valid for the rest of the search. The example loses 16 to 24 first, then 0 to 8, and gives "Ann and Bob".

There is one boundary to check in that backward walk. When a tag sits at index 0, the next search starts from -1, and lastIndexOf returns -1 for a negative start, so the loop ends without a special case. Searching the original copy also means that text such as "[kni[knight]ght]" loses only its inner tag. The outer pieces then join into a tag that nobody wrote as one, and it stays, just as it does with the present single replacement.

Before a new span goes on a tag, the earlier badge has to come off. I considered removing every CenteredImageSpan in the buffer at the start, but that class is probably used for other chat images too, and those must survive. Asking for the spans over the tag range narrows it, though such a query also returns an image that merely overlaps the tag. So I remove a span only when its start and end match the tag exactly. An image over exactly those eight characters can hardly be anything but a badge, though it is worth checking that no other code places one there for a different purpose.

Doing the removal tag by tag inside the walk also keeps a text without any tag completely untouched: the search gives -1 at once, no span is looked at, and the buffer goes back as it came in. With a single tag and a fresh buffer, the result matches what callers get now, with the same range, the same drawable, the same value 2, the same 7 and 6 dip spacing and the same exclusive flag.

One visible consequence deserves a thought. If someone types "[knight]" into the body of a message that already starts with a real tag, the typed one is drawn as a badge as well. I accept that, because the present code already draws a typed tag whenever it happens to be the first in the text. The position of a tag was never a check on who wrote it, and deciding who may use the tag is a separate matter.

The literal appears four times across the two branches, counting the two length calculations, and the new methods would need it again. I give it one private constant so that the search and the length cannot drift apart. The descriptions need to follow as well: the one on the badge method promises only the first tag and says nothing of repeated calls, and the one on the URL variant should say that the loaded image takes the place of the placeholder.

A test should pin the example text in both branches: two spans at 0 to 8 and 16 to 24 with a context, and "Ann and Bob" without one. It should call the method twice on one buffer, at 1 by 1 and then 40 by 20, and expect one span per tag whose drawable has the second size. Two adjacent tags, "[knight][knight]", should give spans at 0 to 8 and 8 to 16. Finally, a CenteredImageSpan placed over other text, and one that covers a tag together with a neighbouring character, should both still be there afterwards.

@@ -1,5 +1,5 @@
 /*
- * Turns a "[knight]" tag in chat text into a badge image span, and counts gift combo hits for
+ * Turns every "[knight]" tag in chat text into a badge image span, and counts gift combo hits for
  * statistics and medal milestones. Badge images come from the image loader's caches when present.
  * Otherwise a bundled resource is decoded, and the URL variant re-applies the span once the remote
  * bitmap loads. Combo state is a hit counter, a running-timer flag, and a snapshot that a
@@ -42,6 +42,11 @@
 
 public class KnightBadgeManager {
 
+    /**
+     * The marker in chat text that stands for one badge image.
+     */
+    private static final String BADGE_TAG = "[knight]";
+
     private static KnightBadgeManager instance;
 
     private KnightBadgeManager() {
@@ -90,8 +95,10 @@
     };
 
     /**
-     * Returns buffer with the first "[knight]" tag drawn as a width by height image, or a new
-     * builder from msg.text when buffer is null. Without a context the tag is deleted instead. The
+     * Returns buffer with every "[knight]" tag drawn as a width by height image, or a new builder
+     * from msg.text when buffer is null. Without a context all the tags are deleted instead. A tag
+     * that already carries a badge from an earlier call gets the new one in its place, so a
+     * placeholder can be refreshed by calling again with the same buffer. The
      * image is looked up in order: a scaled copy cached under urlPath + width + ":" + height; then
      * the full image cached for urlPath, scaled down; then the imgID resource, decoded and cached
      * under "" + imgID + width + ":" + height. For example, imgID 7 at 20 by 10 uses the key
@@ -109,11 +116,7 @@
         BitmapDrawable drawable;
         String key;
         if (context == null) {
-            int index = texts.toString().indexOf("[knight]");
-            if (index < 0 || index >= texts.length()) {
-            } else {
-                texts.replace(index, index + "[knight]".length(), "");
-            }
+            deleteBadgeTags(texts);
         } else {
             if (!StringUtils.isEmpty(urlPath)) {
                 // Starts a download so a later call can find the full image in the cache; this
@@ -145,24 +148,7 @@
                 }
             }
             drawable.setBounds(0, 0, width, height);
-            int index = texts.toString().indexOf("[knight]");
-            if (index < 0 || index > texts.length()) {
-            } else {
-                // The span covers all eight tag characters, so the image is drawn in their place
-                // while the text itself stays. The two spacing values are converted from dip to
-                // pixels for the current density.
-                texts.setSpan(
-                        new CenteredImageSpan(
-                                drawable,
-                                2,
-                                DensityUtil.dipToPx(7f, context),
-                                DensityUtil.dipToPx(6.0f, context)
-                        ),
-                        index,
-                        index + "[knight]".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
+            drawBadgeTags(context, texts, drawable);
         }
 
         return texts;
@@ -173,7 +159,8 @@
      * already cached, the badge is applied at ActMedalCore's medal size. Otherwise the default
      * resource is applied at 1 by 1 pixels and the bitmap is loaded. On success the bitmap is
      * cached and msg.spannable is rebuilt from the original buffer, where the second
-     * applyKnightBadge call finds the full image and scales it.
+     * applyKnightBadge call finds the full image, scales it and puts it in place of any 1 by 1
+     * placeholder.
      */
     public SpannableStringBuilder applyKnightBadgeFromUrl(final Context context, final ChannelMessage msg,
                                                           SpannableStringBuilder buffer,
@@ -224,6 +211,61 @@
     }
 
     /**
+     * Puts one badge span on each tag in texts, replacing the badge an earlier call left there.
+     * The bounds of drawable must already be set.
+     */
+    private void drawBadgeTags(Context context, SpannableStringBuilder texts, BitmapDrawable drawable) {
+        // Spans leave the characters alone, so one copy of the text serves the whole search.
+        String content = texts.toString();
+        int index = content.indexOf(BADGE_TAG);
+        while (index >= 0) {
+            int end = index + BADGE_TAG.length();
+            removeBadgeSpans(texts, index, end);
+            // The span covers all eight tag characters, so the image is drawn in their place
+            // while the text itself stays. Each tag needs its own span object, but they can all
+            // share the drawable. The two spacing values are converted from dip to pixels for the
+            // current density.
+            texts.setSpan(
+                    new CenteredImageSpan(
+                            drawable,
+                            2,
+                            DensityUtil.dipToPx(7f, context),
+                            DensityUtil.dipToPx(6.0f, context)
+                    ),
+                    index,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            index = content.indexOf(BADGE_TAG, end);
+        }
+    }
+
+    /**
+     * Removes the image spans that cover exactly the tag from start to end. An image that only
+     * overlaps the tag is not a badge and stays.
+     */
+    private void removeBadgeSpans(SpannableStringBuilder texts, int start, int end) {
+        for (CenteredImageSpan span : texts.getSpans(start, end, CenteredImageSpan.class)) {
+            if (texts.getSpanStart(span) == start && texts.getSpanEnd(span) == end) {
+                texts.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Deletes each tag from texts. It goes from the last tag to the first, so the positions found
+     * in the copy stay valid while the buffer shrinks.
+     */
+    private void deleteBadgeTags(SpannableStringBuilder texts) {
+        String content = texts.toString();
+        int index = content.lastIndexOf(BADGE_TAG);
+        while (index >= 0) {
+            texts.delete(index, index + BADGE_TAG.length());
+            index = content.lastIndexOf(BADGE_TAG, index - 1);
+        }
+    }
+
+    /**
      * Returns the cached full image for the URL, or null. On a miss it starts a download so a
      * later call can succeed. An empty URL gives null with no download.
      */
